The metadata test sets the global AppConfig.current to null and then lets the loader replace it. The test never puts the original back. If that test fails partway, AppConfig.current stays null and later tests in the same run crash on it. If it passes, later tests still run on a configuration the loader built. Every test should end with the configuration it started with.

setUp prepares each test by initialising the app folders and calling StandIns.useServerHosts, then building the local repositories. tearDown only signs out. Nothing saves or restores the global AppConfig.current. The metadata test sets it to null twice on purpose, to prove that loading the settings sets it again. Many other tests read hosts straight from it: importExampleFeed calls AppConfig.current.getErss(), and the lesson data test compares against AppConfig.current.getMedia().

Consider the case where getSettings errors before it has set the configuration. StandIns.all then throws and AppConfig.current is left null. The next test to run, say one that calls importExampleFeed, then throws a NullPointerException that has nothing to do with what it checks. setUp probably does not help either, since useServerHosts most likely adjusts the existing configuration rather than creating one. Even when the metadata test passes, it leaves behind the object the loader built from server metadata, whose S2 is the server base URL plus "/s2". Later tests then depend on the order the runner happens to pick. The store already lasts the whole run, and this global makes the coupling between tests worse.

I want the configuration that setUp leaves to be remembered in a field and put back in tearDown, before signing out. One option is a try/finally inside the metadata test. That would reindent the whole body of the test and cover only that one method. Any future test that touches AppConfig.current would need the same wrapping. Capturing in setUp and restoring in tearDown covers every test in one spot, and JUnit runs @After even when the test fails. I capture after useServerHosts, so the saved object already points at the content server, exactly as every test expects to find it. The field is probably of type AppConfig, since AppConfig.current is read through AppConfig methods throughout, and the import is already there.

For tests that never touch the configuration, the restore puts back the very same object, so nothing changes for them. Tests that only mutate fields of AppConfig.current in place are not undone by this. None of the tests here do that; they only assign the reference. I also update the tearDown comment so it says the configuration is restored as well as the user signed out.

To pin this down, the metadata test should be able to fail at any assertion without changing the outcome of whichever test runs next. After a passing metadata test, the next test should see the same AppConfig.current instance that setUp saw, rather than the metadata-built one. Today that instance is gone for good after the first assignment to null.

@@ -110,10 +110,17 @@
     private ListenStateRepository listenStates;
     private CollectionRepository collections;
 
+    /**
+     * The global configuration as setUp leaves it; tearDown puts it back, since a test may clear
+     * or replace AppConfig.current and later tests in the run read their hosts from it.
+     */
+    private AppConfig configAtStart;
+
     @Before
     public void setUp() {
         AppFolderUtils.init(StandIns.context());
         StandIns.useServerHosts();
+        configAtStart = AppConfig.current;
         // Built in dependency order: listenStates takes suppliers of lessonData and
         // transcriptStore, and collections takes all three; the suppliers read the fields when
         // called, so a repository used before its field is set would get null.
@@ -126,6 +133,10 @@
 
     @After
     public void tearDown() {
+        // Restores the configuration first: a test that cleared AppConfig.current and then failed
+        // would otherwise leave it null, and one that loaded metadata would leave its hosts to
+        // every later test.
+        AppConfig.current = configAtStart;
         // Signs out after each test so the next one signs in with its own user id.
         StandIns.signOut();
     }
